When a user has no complaints, the complaint list screen stays completely blank, so it looks broken or still loading. If complaints were shown before and a later reload returns an empty list, the old rows stay on screen even though the server no longer reports them. The screen should show a short, friendly message when a successful load returns no complaints, telling the user that they can report one with the add button, and an empty result should clear any rows left from an earlier load. Failed loads and the offline case should not show this message.

Every onResume calls GetComplain when the network is up, and the callback decides what the list shows. On success it reads response.getData() into complain, and only if complain.size() > 0 does it build a CustListAdapter and set it on lvReportComplain. The comment above that test states the consequence: an empty result leaves the old adapter in place. A user with no complaints therefore sees an empty area under the header with nothing to say why, and a user whose last complaint disappears on the server keeps seeing it.

Two things are wanted: a visible message when there is nothing to list, and a list that really reflects the latest successful response. They belong together. Once an empty result replaces the adapter, the list goes blank, and that blank needs something in it.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter reports zero items, and it switches back by itself when a later adapter has rows. That is simpler and safer than toggling visibility by hand in the callback, where I would have to keep the list and the message in step on every path.

The open question is where the message view comes from. The list layout is inflated from an existing resource into content_frame, and I do not want to rely on ids that may not be in that layout. So I create the message as a TextView in onCreate, right after the inflation, and add it to contentFrameLayout with wrap-content height and Gravity.CENTER as the layout gravity, so it sits in the middle of the frame rather than covering it. A plain TextView is not clickable, so even where it overlaps something, taps still reach what lies beneath, the fab included. The padding is given in dp and converted through the display density, so it looks the same on every screen. The new Gravity import is needed for both the text gravity and the layout gravity.

The message must not claim that the user has no complaints before the server has said so. When the device is offline at first launch, onResume shows the connection dialog and sends no request, and the list is empty only because nothing was loaded. I therefore keep the TextView at GONE and register it as the empty view only inside the success branch, after the new adapter has been set. Before the first successful load nothing tells the list to use it, so it stays hidden. The error branch keeps calling BaseClass.showError and does not touch the list, so its comment stays true.

Because the adapter is now always replaced on success, I also have to handle getData() returning null. The old code would have thrown on complain.size() there. I treat a null list like an empty one by putting a new ArrayList into complain, which is also what the adapter holds, so getCount returns 0 and the message shows. This is not a general null guard. It is what makes "no complaints" reach the empty state instead of crashing the callback.

Take an example. The first successful load returns an empty list. Today complain.size() is 0, no adapter is set, and the screen is blank below the header. With the change, a CustListAdapter with zero rows is set, setEmptyView is called, the list hides and the centred message appears. Now suppose an earlier load showed three complaints and the next one returns none. Today the three rows remain because the adapter is not replaced. With the change they are cleared and the message takes their place. A load that returns two complaints builds an adapter of two rows, and the list stays visible with the message hidden, exactly as before apart from setEmptyView being called.

Some comments have to follow the new behaviour. The comment about an empty result keeping earlier rows becomes false, so I replace it with one that says the adapter is always replaced and an empty result brings up the message. The class header says the callback binds the list to CustListAdapter; it now also mentions the empty message. The onResume comment about the offline case stays correct as it is, since nothing changes there.

I leave the reportComplainHistory task alone. It fills posts, which nothing on this screen displays, so its special case for "[]\n" has no effect on what the user sees and is outside this task. The intent extras, the request code and the row click handling do not change either. The callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should check four cases. A successful empty response shows the message and hides the list. A successful non-empty response after an empty one shows rows and hides the message. A non-empty response followed by an empty one leaves no rows behind. A null data list with no errors shows the message instead of throwing. It should also check that an error response, and the offline path at launch, never make the message visible.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's complaints and opens the detail screen for one. onCreate inflates the
  * list layout into the base activity's content frame, sets the header and points the add button at
  * the new-complaint screen. Each onResume checks the network and calls Api_Complain.GetComplain,
- * whose callback binds the returned list to CustListAdapter. Tapping a row or its proceed text
+ * whose callback binds the returned list to CustListAdapter; an empty result clears the list and
+ * shows a short message in its place. Tapping a row or its proceed text
  * passes that complaint and its entity id to Report_Complain_Detail. The reportComplainHistory
  * task fetches the same user's complaints through WebService and parses them into posts.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     Api_Complain apicomplain;
     private CShowProgress cShowProgress;
     int entityid;
+    // Message shown in place of the list when a successful load returns no complaints.
+    TextView tvEmptyComplain;
 
 
     @Override
@@ -61,6 +65,18 @@
         // content_frame is looked up after super.onCreate, so the base activity must already have
         // set a layout containing it; this screen's list layout is inflated inside it.
         getLayoutInflater().inflate(R.layout.activity_report__violation, contentFrameLayout);
+
+        // The empty message starts hidden and only becomes the list's empty view after a
+        // successful load, so it is not shown while offline or before the first response.
+        tvEmptyComplain = new TextView(this);
+        tvEmptyComplain.setText("You have not reported any complaints yet. Tap the add button to report one.");
+        tvEmptyComplain.setGravity(Gravity.CENTER);
+        tvEmptyComplain.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyComplain.setPadding(padding, padding, padding, padding);
+        tvEmptyComplain.setVisibility(View.GONE);
+        contentFrameLayout.addView(tvEmptyComplain, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ImageView fab = (ImageView) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +112,15 @@
                 if (response.getErrors() == null) {
                     lvReportComplain = (ListView) findViewById(R.id.lvReportComplain);
                     complain = response.getData();
-                    // An empty result does not replace the adapter, so rows from an earlier load
-                    // stay on screen.
-                    if (complain.size() > 0) {
-                        adapter = new CustListAdapter(Report_Complain.this, complain);
-                        lvReportComplain.setAdapter(adapter);
-                    }
+                    // A missing list is treated like an empty one.
+                    if (complain == null) {
+                        complain = new ArrayList<>();
+                    }
+                    // The adapter is replaced even for an empty result, so rows from an earlier
+                    // load do not linger; with no rows the list gives way to the empty message.
+                    adapter = new CustListAdapter(Report_Complain.this, complain);
+                    lvReportComplain.setAdapter(adapter);
+                    lvReportComplain.setEmptyView(tvEmptyComplain);
                 } else {
                     BaseClass.showError(Report_Complain.this, response.getErrors());
                 }
